The gateway status screen reads the gateway's cached addresses from udp_message only once, while it is being set up. If the gateway's address is cached a moment later, nothing connects until the user leaves and comes back. The lookup also runs on the main thread, and an address cached in several rows is connected to several times. While the screen is showing, we want addresses that turn up later to be connected to within a few seconds. Each distinct address should be tried once per opening of the screen, and the database read should not hold up the UI.

At present initView decodes datasBean from the extra and, if it is not null, queries udp_message by gwid straight away. It walks the cursor and queues one background task per non-empty ip_wlan0, each calling TaskCenter's connect on port 8000 under the key gwno plus gwtype. Then it closes the cursor and goes on to the title bar. That block is the only place in setup where the addresses are read, so the screen works from whatever the table holds at that instant.

That is a poor fit for a screen about a gateway's status. The table holds cached UDP addresses, so rows probably arrive whenever a gateway announces itself, which need not be before the user opens this screen. If the row lands one second after initView, no connection is requested, and the user can sit on the screen indefinitely without that changing.

Two smaller faults sit in the same block. The query runs inside initView, so the main thread waits for the database before the title bar is set up. And the loop does not compare addresses: the present comment says a gateway with several rows gets several connects under the same key, and nothing there stops two of those rows from carrying the same address.

I want the lookup to repeat for as long as the screen is showing, to run off the main thread, and to remember which addresses it has already asked for. These belong together. Repeating the present loop as it stands would request every known address again on each pass, so the memory of requested addresses is what makes repetition safe.

For the repetition I use a Handler on the main looper with a three second delay, started in onStart and cancelled in onStop. The more obvious hook is to look again only when the user returns to the screen, say from the help page. That misses the main case, where the user simply waits here. Being told by whatever writes the table would be neater still, but nothing in this code offers such a signal, and inventing one would reach well beyond this class.

Starting from onStart also means initView no longer has to trigger anything. It is probably called during creation, so datasBean is normally set before the first check runs. If the base class does it later than that, the first check finds a null bean, does nothing, and the next one picks it up. For that reason checkGatewayAddresses schedules its successor before it tests datasBean, and not after. A missing extra keeps its present outcome: no lookup and no connection, with the rest of the setup going ahead.

The check itself copies gwno and the key on the main thread and then hands the query to ExecutorManager, which this class already uses for connecting. Copying first matters a little, because the bean is a public mutable field and the background work should not depend on when it is read. The key is built from the same two values in the same order, so TaskCenter receives the same string as today.

I keep one task per address and do not connect inside the lookup task. Whether connect blocks until the socket is up or fails is something I would still have to check in TaskCenter. If it does block, one dead address would hold up the live ones behind it in the cursor. Queueing each connect separately keeps the independence the present loop has, and the lookup never waits for those tasks, so it cannot stall on them.

For the memory I use a synchronized set and act on the result of add. Lookups run on executor threads, and if one is slow the next could overlap it. A separate contains followed by add would let both passes through, whereas a single add returns true to only one of them. The empty-string test stays in front of it, so blank rows never enter the set.

Take a gateway with gwno GW01 and gwtype 2 whose cache holds three rows when the screen opens: address A, address A again, and address B. Under the present lines the loop queues three connects, all on port 8000 under the key GW012, two of them to A. Under the new lines the first check adds A, gets false for the second A, adds B, and so queues two connects with the same port and key. Three seconds later the same rows come back, every add returns false, and nothing is queued.

Now take the same gateway with no rows at opening and A cached one second later. Today moveToNext returns false at once, no connect is queued, and A is ignored for as long as the user stays. With the new lines the first check also finds nothing, but the next one, about three seconds after it, reads A and requests the connection.

The set only grows while the activity lives, and that is deliberate. I considered forgetting an address once its row disappears, so that it could be tried again on its return. But if the table is cleared and refilled during discovery, which I would have to check, that would reconnect to a healthy gateway over and over. The cost is that an address whose first attempt failed is not retried on the same screen. The present code does not retry either, and it passes no callback that would tell it about failure. Opening the screen again creates a new activity with an empty set, so everything is tried afresh.

There are a few lifecycle consequences to get right. Removing the callback in onStop stops the database reads once another activity fully covers this one, and keeps the Handler from holding on to a closed screen. Connects already queued still run after the user leaves, as they do now. A query that throws now fails on the executor thread and no longer inside initView, and I close the cursor in a finally block so that a failure halfway does not leak it. CompanyItem and AllWanHolder open the screen with an ordinary Intent for this class, and that needs no change.

A test should fill udp_message for one gwid and pin down the connects that TaskCenter receives: one each for duplicated rows, none for an empty ip_wlan0, one for a row inserted after the screen is already up, and none repeated over several intervals. It should also insert a row while the activity is stopped, confirm that nothing is requested, then start it again and expect the connect. A launch without the extra should come up normally and request nothing. The comments describing a single lookup in initView have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bound gateway's status and opens TCP connections to it in the background. initView
- * decodes the gateway from the "qurywanofhomebean" JSON extra, looks up the addresses cached for
- * it in the udp_message table, and opens one connection per address on a background task. The OK
+ * decodes the gateway from the "qurywanofhomebean" JSON extra. While the screen is showing, the
+ * addresses cached for it in the udp_message table are read again every few seconds, and each
+ * address this screen has not tried yet gets one connection on a background task. The OK
  * button hands the gateway on to OpenWindowActivity; cancel, back, or an OK result for request 160
  * close the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +30,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GatewaystatusActivity extends BaseActivity {
 
     public Button bt_ok;
     public QuryWanofHomeBean.DatasBean datasBean;
+
+    // Pause between two reads of the cached addresses while the screen is showing.
+    private static final long ADDRESS_CHECK_INTERVAL_MS = 3000;
+    // Addresses this screen has already asked to connect to; filled from background tasks.
+    private final Set<String> requestedAddresses = Collections.synchronizedSet(new HashSet<String>());
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressCheck = this::checkGatewayAddresses;
 
     @Override
     public int getLayoutRes() {
@@ -44,34 +58,9 @@
     @Override
     public void initView() {
         String stringExtra = getIntent().getStringExtra("qurywanofhomebean");
-        // Gson returns null for a null string, so a missing extra leaves datasBean null and skips
-        // the lookup, while the title bar is still set up.
+        // Gson returns null for a null string, so a missing extra leaves datasBean null and the
+        // address checks do nothing, while the title bar is still set up.
         datasBean = new Gson().fromJson(stringExtra, QuryWanofHomeBean.DatasBean.class);
-        if (datasBean != null) {
-            // Reads the cached UDP addresses for this gateway by gwid. Each row passing StringUtils.isNotEmpty gets a
-            // connect on port 8000 under key gwno+gwtype, with no callback.
-            Cursor cursor = MyApp.getDbs().query("udp_message", new String[]{"ip_wlan0"}, "gwid=?", new String[]{datasBean.getGwno()}, null, null, null, null);
-            // A gateway with several cached rows gets several connects under the same key, one per
-            // non-empty address.
-            while (cursor.moveToNext()) {
-                String ip_wlan0 = cursor.getString(0);
-                if (StringUtils.isNotEmpty(ip_wlan0)) {
-                    ExecutorManager.getInstance().request(new Runnable() {
-                        @Override
-                        public void run() {
-                            TaskCenter.sharedCenter().connect(ip_wlan0, 8000, datasBean.getGwno() + datasBean.getGwtype(), null);
-                        }
-                    });
-                }
-
-            }
-            // The cursor is closed only after all rows are read; nothing from the query is kept.
-            if (cursor != null) {
-                cursor.close();
-            }
-
-
-        }
         TextView title_tv_left = findView(R.id.title_tv_left);
         title_tv_left.setVisibility(View.VISIBLE);
         title_tv_left.setText("取消");
@@ -103,6 +92,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        addressHandler.post(addressCheck);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 160){
@@ -112,6 +107,12 @@
 
     @Override
     public void onClick(View v, int id) {
+    }
+
+    @Override
+    public void onStop() {
+        addressHandler.removeCallbacks(addressCheck);
+        super.onStop();
     }
 
     @Override
@@ -130,4 +131,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Reads the cached UDP addresses for this gateway by gwid on a background task and connects to
+    // the ones not requested before. Repeats itself until onStop removes the callback.
+    private void checkGatewayAddresses() {
+        addressHandler.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS);
+        if (datasBean == null) {
+            return;
+        }
+        final String gwno = datasBean.getGwno();
+        final String key = gwno + datasBean.getGwtype();
+        ExecutorManager.getInstance().request(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = MyApp.getDbs().query("udp_message", new String[]{"ip_wlan0"}, "gwid=?", new String[]{gwno}, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String ip_wlan0 = cursor.getString(0);
+                        // add returns false for an address that was already requested.
+                        if (StringUtils.isNotEmpty(ip_wlan0) && requestedAddresses.add(ip_wlan0)) {
+                            connectGateway(ip_wlan0, key);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    // Connects on port 8000 in a task of its own, with no callback.
+    private void connectGateway(final String ip_wlan0, final String key) {
+        ExecutorManager.getInstance().request(new Runnable() {
+            @Override
+            public void run() {
+                TaskCenter.sharedCenter().connect(ip_wlan0, 8000, key, null);
+            }
+        });
+    }
+
 }
